The company/school list holds entries with a `tid`, sub-entries with a `utid`, and a per-entry `click` flag, but it offers no way to work with them. Every screen that needs to find an entry by id has to repeat the same loops. So does any screen that keeps one entry selected or reads back which entries are clicked. Sub-entries also have no link to their parent, so nothing can find which entry owns a given `utid`. The list should support these lookups and a single-choice selection itself. The getters and setters must work as they do now, and the serialized form of the entries must not change.

Today the outer class is a plain holder for one `List<DataBean>`, exposed through `getData` and `setData`. Each `DataBean` carries string ids (`tid`, `uid`), names, an `int unum`, a list of `UbumenBean` sub-entries and a boolean `click`. Each `UbumenBean` carries `ubuname`, `utid` and `utype`. Every accessor only stores or returns a reference. Nothing in the class relates one entry to another or searches the list.

That is the gap. The `click` flag only means something relative to the other entries, for example "this is the one the user picked". Yet the class has no operation that spans the list. Any screen that wants one selected entry has to loop, set the flag on the match and clear it on everything else. A screen that wants the picked entries has to loop and filter. A screen that wants an entry by `tid` has to loop again. The screens that use this class copy `getData()` into their own lists with `addAll`, so those loops probably exist in several places with slightly different rules.

The sub-entries make this worse. The doc comment on `UbumenBean` already says it has no link back to its parent `DataBean`. Code that holds a `utid`, say from a department tap, cannot get from there to the company or school it belongs to without scanning every entry's `ubumen` list itself.

My first instinct is to put small matching methods on the nested classes, such as a `tid` check on `DataBean` and a lookup by `utid` on it. I am deliberately not doing that. `DataBean` and `UbumenBean` both implement `Serializable` and neither declares a `serialVersionUID`. Their version id is therefore computed from the class shape, and adding non-private methods changes it. Private methods reached from the outer class would be no better on older compilers, because those generate package-level accessor methods that count too. Entries are probably passed between screens through serialization and may sit in saved state, so changing their stream identity is a risk I do not need to take. The outer class is not `Serializable`, so everything new goes there, and the nested classes change only in their comments.

For lookups, the outer class gets `findByTid`, which returns the first entry whose `tid` equals the argument. It also gets `findOwnerByUtid`, which returns the first entry whose `ubumen` list holds a sub-entry with that `utid`. `findUbumenByUtid` returns that sub-entry itself, reusing the owner search and then a private static helper, `findUbumenIn`, that scans one entry's sub-entries. Returning the owner answers the missing back link directly, without adding a parent field that would change what `UbumenBean` serializes.

All lookups return null when nothing matches. That fits the rest of the class, where unset fields read as null. They also return null when `data` has never been set or when the id argument is null. A null id never matches, even against an entry whose own `tid` is null. Treating two missing ids as equal would let an entry with no `tid` answer a query that really had no id to look for. Comparison is `equals` on the argument against the stored string, so a stored null is simply a non-match. Null elements inside `data` or inside a `ubumen` list are skipped rather than dereferenced. A null `ubumen` counts as having no sub-entries, which matches its comment that it is null until set.

For selection, `selectOnly(tid)` walks the list once. It sets `click` true on the first entry whose `tid` matches and false on every other entry. It returns the selected entry, or null if nothing matched, in which case every flag is cleared. `clearClicks` is just `selectOnly(null)`, because a null id matches nothing and so clears every flag with the same loop. `getClickedData` returns a fresh `ArrayList` of the entries whose flag is set, in list order. The elements are the same objects, not copies, so changing one through the result still affects the list. That is consistent with the class's reference-only style, and the header comment says so. This needs `java.util.ArrayList`, the only new import.

One choice deserves care: duplicate `tid` values. The data comes from a server response, so I cannot rule them out. `selectOnly` guards the match with "nothing selected yet", so only the first duplicate gets the flag and later ones are cleared. That makes it a true single choice. It also agrees with `findByTid`, which returns that same first entry.

Take data holding entries with `tid` "1", "2" and "3", where "1" currently has `click` true and "2" has one sub-entry with `utid` "20". Today, finding the entry for "2", the owner of "20", or the clicked entries all means hand-written loops outside the class. Under the new code, `selectOnly("2")` leaves "1" false, "2" true and "3" false, and returns the "2" entry. After that, `getClickedData()` has size 1 and holds that entry. `findOwnerByUtid("20")` returns the "2" entry, and `findUbumenByUtid("20")` returns its sub-entry. `selectOnly("9")` returns null and leaves all three flags false. `findByTid(null)` returns null.

With `data` never set, `findByTid("1")`, `findOwnerByUtid("20")` and `selectOnly("1")` all return null. `getClickedData()` returns an empty list rather than null, so a caller can iterate it or `addAll` it directly. `clearClicks()` does nothing. None of these throw, which matches how `getData` already returns null quietly.

Nothing existing changes behaviour. `getData` and `setData` are untouched, so the screens that copy `getData()` with `addAll` keep getting the same list reference. The same goes for the screen that parses the response with Gson into this class and checks `getData()` for null or zero size. Gson reflects on fields, not methods, and the outer class gains no fields, so parsing is unaffected. `unum` stays independent of the size of `ubumen`, as its comment says, because no new method reads or writes it. `setClick` still sets one flag on its own and can leave several entries clicked.

Several comments need updating so they stay true. The file header says that accessors only store and return references. It now also mentions the lookups and selection, and why they live on the outer class. The `click` field comment says the flag applies only at the `DataBean` level, which remains true. I extend it to say that the outer list's single choice manages it, while `setClick` alone can still leave several entries clicked. The `ubumen` comment gains a note that lookups by `utid` treat null as no sub-entries. The `UbumenBean` comment keeps its statement about the missing back link and points to owner lookup by `utid` as the way to reach the parent.

A test should pin down the following. `selectOnly` leaves exactly one flag set when the id matches and none when it does not, and returns the matching entry or null. With duplicate `tid`s, only the first entry is flagged. `getClickedData` keeps list order and returns an empty list for unset `data`. `findOwnerByUtid` and `findUbumenByUtid` return the right owner and sub-entry, and return null for an unknown `utid`, for a null argument, and when some entries have a null `ubumen`. Null elements in either list are skipped without an exception. A serialization round trip of a `DataBean` with its sub-entries should still work.

@@ -3,10 +3,15 @@
  * of UbumenBean sub-entries and a click flag. Both DataBean and UbumenBean implement Serializable,
  * so a DataBean and its sub-entries can pass through Java serialization when the list
  * implementations support it. Accessors only store and return references.
+ * The outer list also offers lookups by tid and utid, including the owning DataBean of a
+ * sub-entry, and a single-choice selection over the click flags. These helpers live here rather
+ * than in the nested classes so that the serialized form of DataBean and UbumenBean stays as it
+ * is; the lists they return hold the same entries, not copies.
  */
 package com.lanmevik.yusj.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Getcompanyschool {
@@ -19,6 +24,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose tid equals the given one, or null when none matches, the
+     * list has not been set, or tid is null.
+     */
+    public DataBean findByTid(String tid) {
+        if (data == null || tid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && tid.equals(bean.getTid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry that holds a sub-entry with the given utid, or null when none
+     * does, the list has not been set, or utid is null.
+     */
+    public DataBean findOwnerByUtid(String utid) {
+        if (data == null || utid == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && findUbumenIn(bean, utid) != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-entry with the given utid across all entries, or null.
+     */
+    public DataBean.UbumenBean findUbumenByUtid(String utid) {
+        DataBean owner = findOwnerByUtid(utid);
+        return owner == null ? null : findUbumenIn(owner, utid);
     }
 
     public static class DataBean implements Serializable {
@@ -34,12 +79,14 @@
          */
         private int unum;
         /**
-         * Stored and returned by reference, and null until set.
+         * Stored and returned by reference, and null until set. The lookups by utid on the outer
+         * list treat null as having no sub-entries.
          */
         private List<UbumenBean> ubumen;
         /**
          * Starts false; UbumenBean has no such flag, so this one applies only at the DataBean
-         * level.
+         * level. The single-choice selection on the outer list sets it on one entry and clears it
+         * on the rest; setClick alone still lets several entries be clicked at once.
          */
         private boolean click;
 
@@ -108,7 +155,8 @@
         }
 
         /**
-         * Each sub-entry holds three Strings and has no link back to its parent DataBean.
+         * Each sub-entry holds three Strings and has no link back to its parent DataBean; the outer
+         * list can find the owning entry by utid instead.
          */
         public static class UbumenBean implements Serializable {
 
@@ -141,4 +189,64 @@
             }
         }
     }
+
+    /**
+     * Returns a new list of the entries whose click flag is set, in list order. The list is
+     * empty when nothing is clicked or the list has not been set.
+     */
+    public List<DataBean> getClickedData() {
+        List<DataBean> clicked = new ArrayList<>();
+        if (data == null) {
+            return clicked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isClick()) {
+                clicked.add(bean);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Sets the click flag on the first entry whose tid equals the given one and clears it on
+     * every other entry. Returns that entry, or null when none matched, in which case every flag
+     * ends up cleared.
+     */
+    public DataBean selectOnly(String tid) {
+        if (data == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            boolean match = selected == null && tid != null && tid.equals(bean.getTid());
+            bean.setClick(match);
+            if (match) {
+                selected = bean;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the click flag on every entry.
+     */
+    public void clearClicks() {
+        selectOnly(null);
+    }
+
+    private static DataBean.UbumenBean findUbumenIn(DataBean bean, String utid) {
+        List<DataBean.UbumenBean> ubumen = bean.getUbumen();
+        if (ubumen == null) {
+            return null;
+        }
+        for (DataBean.UbumenBean bumen : ubumen) {
+            if (bumen != null && utid.equals(bumen.getUtid())) {
+                return bumen;
+            }
+        }
+        return null;
+    }
 }
